When a download's workers are set up, the same long worker construction is spelled out four times: for restored rows, for each byte range, for the single-worker case and for attachments. The copies differ only in target, row, cache use and whether the row is persisted, but those differences are buried among identical positional arguments ending in bare booleans. A change to the shared settings has to be made four times, and one missed copy would go unnoticed. Have the shared settings stated once, with each case showing only what is particular to it. Download behaviour must stay exactly the same.

The worker setup has four places that build a `DownloadThread` and put it into `taskThreads`. Each passes twelve positional arguments. Seven of them are the same everywhere: `speedCalculator`, the two range settings, the source and referrer with their `orEmpty()` fallback, `downloadDatabase`, and a literal `true` in the second to last position. That leaves five that carry information: the URL, the file, the row, the cache task and the final boolean.

The trouble is that those five are hard to find. The restored branch ends in `true, true`, the range and single branches end in `true, writeDb`, and the attachment branch ends in `true, true` again. To see that attachments never use the cache, I have to spot a `null` sharing a line with `threadInfo`. The attachment copy has even drifted in layout, with a comma at the start of a line, which is what hand-copied argument lists tend to do.

It is also a maintenance risk. The speed meter only gives a combined figure if every worker gets the same one, and the range settings belong to the task as a whole. If someone adjusts how the referrer is passed and misses one copy, the code still compiles and only one kind of worker behaves differently. The compiler cannot help, because each call is valid on its own.

So I want one place that knows the shared arguments and appends the worker, and four short calls that state their own choices. I call it `addWorker`. It takes the URL, the file, the row, a `useCache` flag and a `persistRow` flag. I name the two booleans at every call, since two bare booleans in a row are exactly the awkwardness I am trying to remove.

I make it a local function rather than a private member. `cacheTask`, like `outputFile` and `writeDb`, is a local value that only has meaning during setup. A member would need the cache task passed in at every call, with its type written out in the signature. A local function simply captures it, and a flag is enough to say whether it applies. It also keeps the helper out of reach of the rest of the class, which has no reason to add workers.

There is a more ambitious alternative that the restored branch hints at. It already derives the URL and file from the row, choosing the attachment file when `extFilename` is not empty and `outputFile` otherwise. The helper could do that for everybody and take only the row and the persistence flag. I decide against it, because the two attachment paths are not quite equivalent: the first-start path uses `url.filename!!` as it stands. With an empty but non-null filename, it asks for the download file of an empty name, while a row-based rule would send that attachment to `outputFile`. That may never occur, but a refactor should not settle it silently.

Default values for the flags are another option I leave out. Defaulting `useCache` to true would shorten two calls, but an attachment call that forgot the flag would then quietly receive the main file's cache task. Requiring both flags costs a few words and makes each case complete to read.

Take the restored branch first. For a stored row whose `extUrl` and `extFilename` are both empty, `isExtUrl` is false, so today the worker gets the task's own URL, `outputFile`, `cacheTask`, and `true` at the end. Afterwards the URL and file expressions are untouched, `useCache` is `!isExtUrl`, which is true, so the helper selects `cacheTask`, and `persistRow` is true. For a row with a non-empty `extUrl` and `extFilename` "cover.jpg", today's expression yields `null` for the cache. With the flag false, the helper yields `null` as well, and the file is still the one derived from "cover.jpg".

Now a first start, supposing a segment size of 1,000,000 bytes. With a length of 500,000, `writeDb` is false, because the length is neither -1 nor above the segment size. A main worker today ends in `true, false`; through the helper it gets `persistRow = writeDb`, so the same pair arrives. An attachment of that same task ends in `true, true` today and passes `persistRow = true` afterwards. With a length of 10,000,000, `writeDb` is true and every worker ends in `true, true`, before and after. This difference between main file and attachments at small sizes is the easiest one to flatten by accident, so I keep it explicit.

The cache needs one more look. `cacheTask` can be null, and the current main-file calls hand it over regardless. `useCache = true` therefore means "use the task's cache if there is one", not "there is a cache". The helper's `if (useCache) cacheTask else null` passes a null cache task straight through, so a main worker without one still receives `null`. There is no need for the callers to test it.

Order matters in a few spots, and I leave it alone. Restored workers are appended in the order of the stored rows. In the range loop the row goes into `threadInfoList` before the worker is appended, and `offset` and `i` advance afterwards. In the single case the insert, when `writeDb` allows it, still comes before the worker, and the attachment insert still precedes its worker too. The helper only constructs and appends, so database writes stay with the branches that own them.

I considered folding those inserts in as well, and it would be a mistake. The range branch collects its rows rather than inserting them one at a time, the single branch inserts conditionally, and the attachment branch inserts each row under its own trace name. Pulling them together would need more parameters than it saves and would blur when rows are written. The duplication worth removing is the construction alone.

Nothing outside the setup should notice. The class is created by the dispatcher and the active-task loader with the task info, a listener and a database, and that constructor is not touched. The helper needs `DownloadUrl`, `File` and `DbTaskThread`, all of which the present code already uses by name, so no import is needed. Its placement matters slightly: a local function has to be declared before its first use, so it goes just ahead of the lookup of existing rows, after `writeDb` and `outputFile`.

A test should pin the mapping for each kind of worker, not the helper itself. The useful cases are a restored main row and a restored attachment row, a split download, a single worker with a length at or below the segment size, and an attachment next to such a small main file. For each, it should check the URL, the target file, whether a cache task is present, and the final boolean, and that all workers share one speed meter. Observing constructor arguments probably needs some substitution of `DownloadThread`; failing that, the four calls are now short enough to compare by reading.

@@ -541,6 +541,34 @@
         val writeDb = contentLength == -1L || contentLength > DownloadSettings.getSegmentSize()
         val outputFile =
             DownloadFiles.getDownloadFile(dbDownloadInfo.fileDir, dbDownloadInfo.fileName)
+        // Every worker shares the speed meter, range settings, report labels and database; a call
+        // states only its target, its row, whether the task cache applies (cacheTask may still be
+        // null) and whether the row is persisted.
+        fun addWorker(
+            url: DownloadUrl,
+            file: File,
+            threadInfo: DbTaskThread,
+            useCache: Boolean,
+            persistRow: Boolean
+        ) {
+            taskThreads.add(
+                DownloadThread(
+                    url,
+                    file,
+                    threadInfo,
+                    if (useCache) cacheTask else null,
+                    speedCalculator,
+                    dbDownloadInfo.requestRangeAlign,
+                    dbDownloadInfo.requestRangeLength,
+                    dbDownloadInfo.source.orEmpty(),
+                    dbDownloadInfo.referrer.orEmpty(),
+                    downloadDatabase,
+                    true,
+                    persistRow
+                )
+            )
+        }
+
         // Existing rows mean an interrupted run; each row keeps its own offset and progress.
         val threadInfos = traceDb("taskThreadDao.getByTaskKey.initThreads", "read") {
             downloadDatabase.taskThreadDao().findByTaskKey(key)
@@ -552,24 +580,16 @@
             } else {
                 dbDownloadInfo.downloadUrl
             }
-            val downloadThread = DownloadThread(
+            addWorker(
                 downloadUrl,
                 if (thread.extFilename.isNotEmpty()) DownloadFiles.getDownloadFile(
                     dbDownloadInfo.fileDir,
                     thread.extFilename
                 ) else outputFile,
                 thread,
-                if (isExtUrl) null else cacheTask,
-                speedCalculator,
-                dbDownloadInfo.requestRangeAlign,
-                dbDownloadInfo.requestRangeLength,
-                dbDownloadInfo.source.orEmpty(),
-                dbDownloadInfo.referrer.orEmpty(),
-                downloadDatabase,
-                true,
-                true
-            )
-            taskThreads.add(downloadThread)
+                useCache = !isExtUrl,
+                persistRow = true
+            )
         }
         // Restored rows win, so the split below and the attachment rows are created only on the
         // first start.
@@ -613,20 +633,9 @@
                     DbTaskThread(key, offset, downloadThreadLength)
                 logInfo("initDownloadThread taskKey=$key,$threadInfo")
                 threadInfoList.add(threadInfo)
-                taskThreads.add(
-                    DownloadThread(
-                        dbDownloadInfo.downloadUrl,
-                        outputFile,
-                        threadInfo, cacheTask,
-                        speedCalculator,
-                        dbDownloadInfo.requestRangeAlign,
-                        dbDownloadInfo.requestRangeLength,
-                        dbDownloadInfo.source.orEmpty(),
-                        dbDownloadInfo.referrer.orEmpty(),
-                        downloadDatabase,
-                        true,
-                        writeDb
-                    )
+                addWorker(
+                    dbDownloadInfo.downloadUrl, outputFile, threadInfo,
+                    useCache = true, persistRow = writeDb
                 )
                 offset += downloadThreadLength
                 i++
@@ -648,20 +657,9 @@
                     downloadDatabase.taskThreadDao().insertAll(threadInfo)
                 }
             }
-            taskThreads.add(
-                DownloadThread(
-                    dbDownloadInfo.downloadUrl,
-                    outputFile,
-                    threadInfo, cacheTask,
-                    speedCalculator,
-                    dbDownloadInfo.requestRangeAlign,
-                    dbDownloadInfo.requestRangeLength,
-                    dbDownloadInfo.source.orEmpty(),
-                    dbDownloadInfo.referrer.orEmpty(),
-                    downloadDatabase,
-                    true,
-                    writeDb
-                )
+            addWorker(
+                dbDownloadInfo.downloadUrl, outputFile, threadInfo,
+                useCache = true, persistRow = writeDb
             )
             logInfo("initDownloadThread taskKey=$key,$threadInfo")
         }
@@ -677,23 +675,12 @@
                     traceDb("taskThreadDao.insertAll.initAttach", "write") {
                         downloadDatabase.taskThreadDao().insertAll(threadInfo)
                     }
-                    taskThreads.add(
-                        DownloadThread(
-                            DownloadUrl(url.url),
-                            DownloadFiles.getDownloadFile(
-                                dbDownloadInfo.fileDir,
-                                url.filename!!
-                            ),
-                            threadInfo, null,
-                            speedCalculator
-                            , dbDownloadInfo.requestRangeAlign,
-                            dbDownloadInfo.requestRangeLength,
-                            dbDownloadInfo.source.orEmpty(),
-                            dbDownloadInfo.referrer.orEmpty(),
-                            downloadDatabase,
-                            true,
-                            true
-                        )
+                    addWorker(
+                        DownloadUrl(url.url),
+                        DownloadFiles.getDownloadFile(dbDownloadInfo.fileDir, url.filename!!),
+                        threadInfo,
+                        useCache = false,
+                        persistRow = true
                     )
                 }
             }
